The received FIS parser relies on hard-coded padding sizes, 4, 12 and 4 bytes, that only line up with the AHCI layout if each sub-FIS length is exactly right. It also accepts a buffer of any size. The PIO Setup, Register and Set Device Bits FISes should be read at their fixed offsets in the specification. A buffer that is not exactly 256 bytes, or an inconsistent layout, should be rejected with a clear error.

The constructor walks the buffer with `__DeserializationCursor`. It takes `DMASetupFis.LENGTH` bytes, skips a literal 4-byte padding, takes `PIOSetupFis.LENGTH`, skips 12, takes `RegisterDevice2HostFis.LENGTH`, and skips 4. Every later position comes from adding up these numbers. The AHCI received FIS area does not work that way. Its members sit at fixed offsets: PIO Setup at 0x20, the D2H Register FIS at 0x40, and Set Device Bits at 0x58. The literal paddings are only right if the three sub-FIS lengths are exactly the values they were chosen for. If any of those `LENGTH` constants is off by even one byte, every later field is read from the wrong place. Nothing notices, because no step compares the cursor with where the field really starts.

I want to anchor each padding at the next member's offset. The padding becomes whatever lies between the cursor and that offset. The parsed sub-FISes then start where the hardware writes them, whatever the lengths of the earlier structures. The code already does this once: `__Reserved` is computed as `LENGTH - __DeserializationCursor`. I will generalise that into a small private helper that takes bytes up to a given offset. If the cursor is already past that offset, the helper throws an `IllegalStateException`. A negative length there means a sub-FIS overlaps the next member, and failing loudly is better than parsing garbage. I considered keeping the literals and asserting the cursor after each step. That still leaves two sources of truth for the same positions, so I prefer storing the offsets themselves as private constants. The reserved tail also goes through the helper, ending at `LENGTH`, so its behaviour is unchanged.

The comment above the constructor says the array "must be large exactly as `ReceivedFis.LENGTH`", but nothing enforces it. Take a 300-byte array: it is parsed today, and the trailing 44 bytes are silently ignored. Take a 255-byte array: the walk reaches cursor 160 (0xA0) and then requests 96 reserved bytes. That probably fails inside `TakeBytes` with an index-out-of-bounds error that says nothing about the cause. Checking `receivedFis.length != LENGTH` right after `super(...)` turns both cases into an `IllegalArgumentException` that states the expected and actual sizes. The caller allocates `ReceivedFis.LENGTH` bytes from the channel buffer and passes exactly that many, so valid use is unaffected.

When the sub-FIS lengths already match the specification, the result is identical. For example, with a 28-byte DMA Setup FIS the cursor reaches 0x1C, and padding up to 0x20 is the same 4 bytes as today. The Set Device Bits FIS stays 8 bytes and the Unknown FIS 64 bytes, taken right after the anchor at 0x58. The accessor methods and the public `LENGTH` keep their names and values.

A test should parse a 256-byte buffer with distinct marker bytes at 0x20, 0x40 and 0x58, and check that the PIO Setup and Register FISes see those markers. It should also check that arrays of 255 and 257 bytes throw `IllegalArgumentException`. A zero-length padding must still work, because `TakeBytes` is probably fine with a length of zero.

@@ -9,6 +9,12 @@
     // Constant as in specification.
     //
     public static final int LENGTH = 256;
+    //
+    // Fixed offsets of the FISes inside the structure, as in specification.
+    //
+    private static final int PIO_SETUP_FIS_OFFSET = 0x20;
+    private static final int REGISTER_FIS_OFFSET = 0x40;
+    private static final int SET_DEVICE_BITS_FIS_OFFSET = 0x58;
     //
     // Fields of the structure.
     //
@@ -27,25 +33,42 @@
     public ReceivedFis(final byte[] receivedFis)
     {
         super(receivedFis);
+        if (receivedFis.length != LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Received FIS must be " + LENGTH + " bytes long, got " + receivedFis.length + ".");
+        }
         // DMA Setup Host FIS.
         byte[] dmaSetup = TakeFisBytes(receivedFis, DMASetupFis.LENGTH);
         __DmaSetupFis = new DMASetupFis(dmaSetup);
-        __Padding0 = TakeBytes(receivedFis, 4);
+        __Padding0 = TakePaddingUntil(receivedFis, PIO_SETUP_FIS_OFFSET);
         // PIO Setup Device to Host FIS.
         byte[] pioSetup = TakeFisBytes(receivedFis, PIOSetupFis.LENGTH);
         __PioSetupFis = new PIOSetupFis(pioSetup);
-        __Padding1 = TakeBytes(receivedFis, 12);
+        __Padding1 = TakePaddingUntil(receivedFis, REGISTER_FIS_OFFSET);
         // Register Device to Host FIS.
         final byte[] registerFis = TakeFisBytes(receivedFis, RegisterDevice2HostFis.LENGTH);
         __RegisterFis = new RegisterDevice2HostFis(registerFis);
-        __Padding2 = TakeBytes(receivedFis, 4);
+        __Padding2 = TakePaddingUntil(receivedFis, SET_DEVICE_BITS_FIS_OFFSET);
         // Set Device Bits FIS.
         __SetDeviceBitsFis = TakeBytes(receivedFis, 8);
         // Unknown FIS.
         __UnknownFis = TakeBytes(receivedFis, 64);
         // Reserved to fill to the 256 FIS length.
-        int reservedLength = LENGTH - __DeserializationCursor;
-        __Reserved = TakeBytes(receivedFis, reservedLength);
+        __Reserved = TakePaddingUntil(receivedFis, LENGTH);
+    }
+    //
+    // Takes bytes from the cursor up to the fixed `offset` as padding.
+    //
+    private byte[] TakePaddingUntil(final byte[] fis, final int offset)
+    {
+        int length = offset - __DeserializationCursor;
+        if (length < 0)
+        {
+            throw new IllegalStateException(
+                "FIS data overruns offset " + offset + ", cursor is at " + __DeserializationCursor + ".");
+        }
+        return TakeBytes(fis, length);
     }
     //
     // Takes next `length` bytes as a separate FIS array.
